The unity path of the command-line host runs exactly one plugin method per invocation, while the air path already accepts several ";"-separated calls against one context. A line such as "unity adcolony dispatchEvent done ok; dispatchEvent closed ok" today becomes a single method name with five whitespace-split arguments, and it fails. The unity path should accept the same ";"-separated sequence as the air path and run each call in order against the same current activity. Each call should report every activity it started, not just the first. The usage message should show the new form.

run splits the "call" property into at most three words. For air it cuts the rest at each ";" and hands the pieces to air, which trims and dispatches them one by one against a single context. For unity it trims the rest and splits it only at whitespace, so unity receives one flat array of words: the first is the method name and all the others are arguments. Nothing in that path knows about ";". A semicolon simply sticks to whichever word it follows.

Take "unity adcolony dispatchEvent done ok; dispatchEvent closed ok". Today the words are "dispatchEvent", "done", "ok;", "dispatchEvent", "closed" and "ok". unity looks for a public dispatchEvent with five parameters, finds none, and throws "no method dispatchEvent with 5 arguments in AdColonyUnityPlugin". To see two events in sequence, a user runs Maven twice. Each run gets a fresh activity, so no state set by the first call carries over to the second. That is exactly the kind of sequence a plugin sees in a real Unity session, where one player activity lives across many C# calls.

The obvious model is the air path. It splits at ";" in run, loops in air, and reports each call as "text -> result". I want unity to behave the same from the user's side. run will cut words[2] at ";" for unity too, and unity will take the array of call strings instead of one word array. unity keeps its current job of installing a running activity as UnityPlayer.currentActivity, which now happens once before the loop so that all calls share it. Each call string is then trimmed and split at whitespace. The existing lookup-and-invoke body moves, nearly unchanged, into a new package-private unityCall that takes one call's words.

I considered keeping unity's signature meaning, words of one call, and looping in run instead. That would mean building a new activity per call in a loop, or moving the activity setup into run. Both break the parallel with air, where run only routes and the mode method owns its host state. Splitting the per-call body into its own method keeps the method-matching logic, including the int and Intent conversions and the choice between a static method and one on instance(), in one place and untouched.

The second piece is the started-activity report. Today, after invoke, the code asks the shadow of the current activity for the next started activity once and prints it if present. With a single call, at most one intent gets printed and any others are silently dropped when the test ends. With several calls sharing one activity, that stops being harmless. If the first call starts two activities, the second intent would stay queued and be printed after the next call, attributed to the wrong method. So each call must drain the queue completely. I use a while loop that assigns getNextStartedActivity and prints until it returns null. Because reading removes the intent from the shadow's queue, the queue is empty when the next call starts and each call reports only what it started. The comment above that spot claims it reports "an activity", so it has to be reworded.

The usage message in the IllegalArgumentException from run currently shows "unity <adcolony|mintegral> <method> [arg ...]". It should show the optional "[; <method> [arg ...]] ..." tail exactly as the air half does. The same applies to the file's header comment, which says the unity path "invokes a plugin method". The class Javadoc gains a second unity example with two calls. The comment in run that explains how the rest of the line is split for unity is now wrong about splitting only at whitespace, so I rewrite it to say that the rest is cut at ";" first and each part then splits at whitespace.

Now the edge cases. String.split drops trailing empty strings, so "dispatchEvent done ok;" yields one call, as it does for air. An empty piece in the middle, as in "a;;b", yields an empty string. Trimmed and split at whitespace, that gives a single empty word and no arguments. The lookup finds no method named "" and throws "no method  with 0 arguments in ...". The air path likewise ends an empty piece in its "no function" error, so the two modes stay consistent. Calls run strictly in order and stop at the first exception, whether that is a missing method or an exception thrown by invoke. Output already printed for earlier calls stays on standard output, which is the useful behaviour for a debugging host.

Single-call lines keep working exactly as before. "unity adcolony dispatchEvent done ok" has no ";", so split yields one piece. That piece is trimmed and split into "dispatchEvent", "done" and "ok". The same two-argument method is found, invoked on the same kind of fresh activity, and printed as "dispatchEvent done ok -> " followed by its result. The only visible difference for a single call is that a call starting more than one activity now prints a "started" line for each one.

Under the new lines, the two-call example above becomes two calls of the two-argument method. The first prints "dispatchEvent done ok -> …" and the second prints "dispatchEvent closed ok -> …", each followed by whatever activities it started. Both run against the one activity that unity installed.

Nothing outside this file calls unity or the new unityCall. They are package-private and only run uses unity. AirExtensionBase relies on startAir, call and logs, and none of those change, so its line that starts the AIR host compiles and behaves as before. The EXTENSIONS and PLUGINS maps, the air path and value are left alone.

A test for this path should check four things. "unity adcolony dispatchEvent done ok; dispatchEvent closed ok" should print two result lines in order and should not throw. A line with an empty middle piece should throw the "no method" message with 0 arguments. A single-call line should print the same result line as before. And if a plugin method that starts two activities is available, both "started" lines should appear right after that call's result, with none carried over to the following call.

@@ -2,8 +2,9 @@
  * Runs one extension call from the command line the way its host would. run reads the "call"
  * property and routes it to one of two paths. The air path starts an AIR activity, creates the
  * extension's context and calls its functions by name through call and value. The unity path sets
- * Unity's current activity and invokes a plugin method by reflection. Results and all Android log
- * output are printed to standard output; AirExtensionBase reuses startAir, call and logs.
+ * Unity's current activity and invokes plugin methods by reflection, one for each call in a
+ * ";"-separated list, as the air path does for functions. Results and all Android log output are
+ * printed to standard output; AirExtensionBase reuses startAir, call and logs.
  */
 package com.elsarix;
 
@@ -46,6 +47,7 @@
  * Does the host's part, AIR's or Unity's and no more, for the call in the system property "call":
  *   mvn -q test -Dtest=HostExample -Dcall="air tapjoy setUserConsent true; version"
  *   mvn -q test -Dtest=HostExample -Dcall="unity adcolony dispatchEvent done ok"
+ *   mvn -q test -Dtest=HostExample -Dcall="unity adcolony dispatchEvent done ok; dispatchEvent closed ok"
  * What the stand-ins receive is logged to the same output.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,15 +83,16 @@
         // An empty or missing property gives one empty word and ends in the exception below.
         String[] words = System.getProperty( "call", "" ).trim().split( "\\s+", 3 );
         // For air, the rest is cut at each ";" into "setUserConsent true" and " version", and call
-        // trims each one. For unity, the rest splits at whitespace instead, so "dispatchEvent done
-        // ok" names the method and two arguments.
+        // trims each one. For unity, the rest is cut at each ";" the same way, and each part then
+        // splits at whitespace, so "dispatchEvent done ok" names the method and two arguments.
         if (words.length == 3 && words[0].equals( "air" ) && EXTENSIONS.containsKey( words[1] ))
             air( EXTENSIONS.get( words[1] ).get(), words[2].split( ";" ) );
         else if (words.length == 3 && words[0].equals( "unity" ) && PLUGINS.containsKey( words[1] ))
-            unity( PLUGINS.get( words[1] ), words[2].trim().split( "\\s+" ) );
+            unity( PLUGINS.get( words[1] ), words[2].split( ";" ) );
         else
             throw new IllegalArgumentException( "call: air <extension> <function> [arg ...] [; <function> [arg ...]] ..."
-                    + " | unity <adcolony|mintegral> <method> [arg ...]; extensions: " + EXTENSIONS.keySet() );
+                    + " | unity <adcolony|mintegral> <method> [arg ...] [; <method> [arg ...]] ...; extensions: "
+                    + EXTENSIONS.keySet() );
     }
 
     /** Starts the AIR application's activity, as the runtime does before it loads an extension. */
@@ -174,12 +177,21 @@
         return FREObject.newObject( word );
     }
 
+    /** Runs each "method [arg ...]" call on the plugin in order, all against one current activity. */
+    static void unity( Class<?> plugin, String[] calls ) throws Exception
+    {
+        // Sets the field to a fresh running activity, as Unity's player provides one before plugin
+        // code runs. All calls share it, as they share one player in Unity.
+        UnityPlayer.currentActivity = Robolectric.buildActivity( Activity.class ).setup().get();
+        // A call that throws ends the run, so the calls after it do not run. An empty part, as
+        // between ";;", yields one empty word and reports that no method was found.
+        for (String call : calls)
+            unityCall( plugin, call.trim().split( "\\s+" ) );
+    }
+
     /** Calls the plugin as Unity's C# does: a static method on the class, any other on instance(). */
-    static void unity( Class<?> plugin, String[] words ) throws Exception
-    {
-        // Sets the field to a fresh running activity, as Unity's player provides one before plugin
-        // code runs.
-        UnityPlayer.currentActivity = Robolectric.buildActivity( Activity.class ).setup().get();
+    static void unityCall( Class<?> plugin, String[] words ) throws Exception
+    {
         String[] args = Arrays.copyOfRange( words, 1, words.length );
         // The first public method with the given name and argument count is used, inherited ones
         // included; between overloads of equal count the choice follows the unspecified order of
@@ -202,10 +214,11 @@
             }
             // A void method prints null as its result.
             System.out.println( String.join( " ", words ) + " -> " + method.invoke( target, values ) );
-            // Reports an activity the call started from the current activity, together with its
-            // extras; reading it removes it from the shadow's queue.
-            Intent started = shadowOf( UnityPlayer.currentActivity ).getNextStartedActivity();
-            if (started != null)
+            // Reports every activity the call started from the current activity, together with its
+            // extras; reading them empties the shadow's queue, so the next call reports only its
+            // own.
+            Intent started;
+            while ((started = shadowOf( UnityPlayer.currentActivity ).getNextStartedActivity()) != null)
                 System.out.println( "started " + started + " with " + started.getExtras() );
             // Only the first matching method runs.
             return;
